Sizes shown to the user are wrong or awkward in several ranges. Any kilobyte amount is overstated by one when it is already whole: 2,000 bytes reads as 3 KB and 999,000 as 1000 KB. Amounts of a thousand gigabytes and more stay in GB, giving 1234.5 GB. Ordinary sizes below 1,000 bytes, zero included, are logged as errors.

Kilobytes should round up only when there is a remainder, and roll over to 1 MB instead of 1000 KB. Terabytes should appear with two decimals, cut off. Only negative sizes should be logged, and shown in exact bytes. MB and GB values below a terabyte must not change.

formatSize turns a byte count into a number and a unit, and it does so with a chain of branches that each carry their own arithmetic. The GB branch keeps one decimal, the MB branch keeps two, the KB branch adds one to a whole division, and everything else falls into a last branch that uses bytes. Each branch makes sense alone, but the edges between them do not line up.

The KB branch is the clearest fault. It computes size / 1000 + 1, which is meant as rounding up, but it also adds one when nothing is left over. For 1,500 the division gives 1 and the result is 2, which is a fair ceiling. For 2,000 the division gives 2 and the result is 3, so an exact amount is overstated by a full unit. At 1,000 it is at its worst: one kilobyte is shown as 2 KB.

The same addition spoils the top of the range. From 999,000 up to 999,999 the division gives 999 and the result is 1000 KB, while one more byte at 1,000,000 gives 1 MB. A true ceiling fixes 999,000, which becomes 999 KB, but 999,001 still rounds up to a thousand kilobytes. So the rounding has to happen before the unit is picked. Then 999,001 becomes 1,000,000 bytes first, the MB threshold matches, and the answer is 1 MB.

The order matters. If I choose the unit from the raw size and then try to move a value of 1000 KB into the next unit by dividing the raw size again, 999,001 comes out as 0.99 MB, because the MB value is cut off at two decimals. That would be an odd thing to show just below 1 MB. Rounding the byte count itself avoids any special carry step, and every later stage can simply cut off.

At the other end there is no unit above GB. For 1,234,567,890,123 the present arithmetic gives 12345 after the whole division, then 1234.5, with GB beside it. I want 1.23 TB there. Two decimals is a deliberate choice: with one decimal a step in the display would be a hundred gigabytes, which is coarse. Two decimals still lose some detail against the GB form, but the number is shorter and stays consistent with the cut-off rule used for MB and GB.

I could add one more branch on top and patch the KB line, and that would be a smaller change. But the thresholds and divisors are already written out twice per branch, once in the condition and once in the value, and a fifth variant makes that worse. A small private enum holding the byte count and the number of decimals for each unit puts both facts in one row, and the unit lookup and the division then read the same number. The enum stays inside the class because nothing outside needs it; callers keep getting a two-element string array.

For the division I move from float to BigDecimal, which the method already uses to strip trailing zeros. Dividing with an explicit scale and RoundingMode.DOWN says directly what the multiply, divide and divide-by-float sequence does for positive sizes. For 1,234,567,890 the old path gets 12 from the whole division and then 1.2, and the new one cuts 1.23456789 to 1.2. For 1,234,567 both give 1.23. The trailing-zero step stays, so 1,000,000 still divides to 1.00 and ends as 1.

The last branch mixes two cases. A size of 0 or 512 is perfectly valid, yet it writes an error to the log just as a negative one does. I want the log call only for negative sizes, with its text unchanged. Zero needs no special path any more: it resolves to the byte unit with no decimals, so the division gives a plain 0. The size == 0 check exists today because the other path goes through Float.toString, which would give 0.0.

Negative sizes remain in bytes, since no threshold matches them and the lookup starts at the byte unit. The float did have a side effect here: a long such as -1,234,567,890 does not fit a float exactly, so its last digits come out altered. With BigDecimal the number is the one passed in. I do not scale negatives into larger units, because a negative size is an error condition and the raw figure is more useful there.

Callers use the method for things like the size of an app package and the space taken by a list of items, so the corrected kilobyte figures will show up in lists. The units they know keep their spelling; TB is the only new string. I should still check that no caller compares the unit text against GB to decide something, though they probably just join the two strings for display. The free-space and button helpers have no part in this and stay as they are.

Overflow deserves a thought, since the rounding adds up to 999 to the size. That addition only runs for values from 1,000 up to but not including 1,000,000, so it cannot wrap. The old GB path multiplies the size by ten before dividing, which would wrap for extremely large longs; the BigDecimal division has no such limit, so even Long.MAX_VALUE yields a sensible TB figure.

A test should pin the edges rather than the middles: 0, 999, 1,000, 1,001, 2,000, 999,000, 999,001 and 1,000,000 for the lower units, giving 0 B, 999 B, 1 KB, 2 KB, 2 KB, 999 KB, 1 MB and 1 MB. Above that, 999,999,999 should stay 999.99 MB, 999,999,999,999 should stay 999.9 GB, and 1,000,000,000,000 should become 1 TB. One negative value covers the byte fallback, ideally a large one so that exact digits are checked too.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * storage功能;
  */
 public class StorageUtils {
     private static final String DRAW_UTILS = "DrawUtils";
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
 
     /**
      * 获取外部sd卡剩余空间
@@ -61,39 +64,38 @@
 
     /**
      * converted unit.<br>
-     * s[0]:size; s[1]:unit;
+     * s[0]:size; s[1]:unit;<br>
+     * The unit is B, KB, MB, GB or TB, in steps of 1000. A negative size is an error and is
+     * given in bytes.
      *
      * @param size
      * @return String[]
      */
     public static String[] formatSize(long size) {
-        float v = size;
-        String unit;
-        // Units are decimal and values are cut off, not rounded: 1,234,567,890 gives 1.2 GB and
-        // 1,234,567 gives 1.23 MB. KB adds one: 1,500 gives 2 and 2,000 gives 3.
-        if (size >= 1000 * 1000 * 1000) {
-            v = (size * 10 / (1000 * 1000 * 1000)) / 10f;
-            unit = "GB";
-        } else if (size >= 1000 * 1000) {
-            v = size * 100 / (1000 * 1000) / 100f;
-            unit = "MB";
-        } else if (size >= 1000) {
-            v = ((size / 1000) + 1);
-            unit = "KB";
-        } else {
-            unit = "B";
+        if (size < 0) {
             Logger.e(DRAW_UTILS, "getSpaceSizeStr error");
         }
+        // Units are decimal and values are cut off, not rounded: 1,234,567,890 gives 1.2 GB and
+        // 1,234,567 gives 1.23 MB. Only KB is rounded up: 1,500 and 2,000 both give 2. This is
+        // done before the unit is chosen, so 999,001 gives 1 MB and not 1000 KB.
+        long shown = roundUpToWholeKb(size);
+        SizeUnit unit = SizeUnit.of(shown);
         String[] s = new String[2];
-        if (size == 0) {
-            s[0] = Long.toString(size);
-        } else {
-            s[0] = Float.toString(v);
-        }
+        s[0] = BigDecimal.valueOf(shown)
+                .divide(BigDecimal.valueOf(unit.bytes), unit.decimals, RoundingMode.DOWN)
+                .toPlainString();
         // 去除末尾的0
         s[0] = new BigDecimal(s[0]).stripTrailingZeros().toPlainString();
-        s[1] = unit;
+        s[1] = unit.name();
         return s;
+    }
+
+    // Sizes outside the KB range are returned as they are.
+    private static long roundUpToWholeKb(long size) {
+        if (size < BYTES_PER_KB || size >= BYTES_PER_MB) {
+            return size;
+        }
+        return (size + BYTES_PER_KB - 1) / BYTES_PER_KB * BYTES_PER_KB;
     }
 
     /**
@@ -112,4 +114,34 @@
         // Set min width of button to the half of the screen width.
         hwBtn.setMinWidth((int) (outMetrics.widthPixels * 0.5f));
     }
+
+    /**
+     * Units a size is shown in, smallest first, with the number of decimals kept.
+     */
+    private enum SizeUnit {
+        B(1L, 0),
+        KB(BYTES_PER_KB, 0),
+        MB(BYTES_PER_MB, 2),
+        GB(1000L * BYTES_PER_MB, 1),
+        TB(1000L * 1000L * BYTES_PER_MB, 2);
+
+        private final long bytes;
+        private final int decimals;
+
+        SizeUnit(long bytes, int decimals) {
+            this.bytes = bytes;
+            this.decimals = decimals;
+        }
+
+        // The largest unit that fits into size; B when none does.
+        private static SizeUnit of(long size) {
+            SizeUnit unit = B;
+            for (SizeUnit candidate : values()) {
+                if (size >= candidate.bytes) {
+                    unit = candidate;
+                }
+            }
+            return unit;
+        }
+    }
 }
